When a user is writing a feeling note for one day in the daily plan view and taps another day, the editor stays open with the text meant for the first day, so saving can put it on the wrong one. Unsaved text is also lost when the view goes away.

Keep an unfinished note with its own day. Switching days should close the editor, and returning to that day, even after the app restarts, should reopen it with the unsaved text. Saving or cancelling discards the unfinished text. Blank or unchanged text need not be kept, nor drafts for days outside the current month's grid.

The feeling note has two faces on this screen. `binding.feelContent` shows the stored text, and `binding.group` together with `binding.feelEt` forms the editor. Tapping `feelContent` shows the group, hides the label and copies the label's text into the field. Only the cancel and save handlers put things back, so the editor has no other way to close.

The day grid knows nothing about this. Its item click listener calls `adapter.updateSelectedPosition(position)` and `setData(position)`, and neither line mentions the group or the field. `setData` probably refreshes the label for the new day, but the label is hidden while the editor is open. The user therefore sees a new day selected above the old day's text.

Take a concrete case. The user selects the day at position 4, types "Finished chapter two", and then taps position 5 without saving. Today the group stays visible with "Finished chapter two" in it, while the selected position becomes 5. Pressing save then puts that text into `feelContent` and calls `saveFeel()`, which probably stores it under the adapter's selected day. The note meant for position 4 ends up on position 5.

With the new behaviour, the same tap first stores "Finished chapter two" as the draft for the day at position 4 and closes the editor. Position 5 then shows its own label. When the user taps position 4 again, the draft is found, the editor opens with the text in it, and the cursor sits at the end so that typing can continue.

The smallest remedy would be to close the editor on a day change, and it would stop the note from landing on the wrong day. However, it would also throw away whatever was typed, with no warning, after what may be an accidental tap in a dense grid of eight columns or so. Saving automatically is no better, because a separate save button tells me the user decides when a note counts. A draft respects both concerns.

I keep drafts in a small `SharedPreferences` file of their own instead of a map in memory. `onStop` has an empty body today, so text in an open editor has nowhere to go when the user leaves the screen and the process is later killed. Storing the draft there covers that case with the same code that the day switch uses. I do not put drafts into the saved learn plans, because an unfinished note would then look like a finished one to everything that reads them.

The key is the day's `date` value as a string, not its position. Position 4 is a different day next month, whereas the date still identifies the right one. The helper that builds the key returns null when `adapter.selectedPosition` is -1, which is the same condition that `recordLearnTime` already checks before it does anything. That matters for `onStop`, which could conceivably run before a day is selected.

Not every open editor deserves a draft. If the trimmed text equals the trimmed label, there is nothing unsaved, and reopening the editor later would only be a nuisance. The label must still belong to the outgoing day when I make this comparison, so the draft is stored before `setData` runs. I also treat blank text as no draft, since the save handler has an early return that is probably there to refuse empty notes. In both cases any older draft for that day is removed.

For example, suppose the stored note is "Good day" and the user opens the editor, adds a trailing space and taps another day. The trimmed values match, so no draft is kept, and coming back shows the plain label. If the user instead changes the text to "Good day, but tired", the values differ and the editor reopens with the longer text.

Saving and cancelling both end the draft. Cancel removes it and closes the editor, so opening the note again starts from the label, as it does today. Save removes it only after `saveFeel()` has returned, so a failure inside that call leaves any draft that was already stored in place. The early return in the save handler comes before all of this, so a rejected save leaves the editor and any stored draft alone.

Tapping the day that is already selected needs separate care. If I stored and restored the draft there too, the text would survive but the cursor would jump to the end for no reason. I therefore compare the tapped position with the adapter's before updating it, and touch the editor only when they differ. The calls to `updateSelectedPosition` and `setData` still happen on every tap.

When the view is set up, the current day is selected and `setData(currentDateIndex)` runs, so that is where a draft for today has to be restored. At that point I only open the editor if a draft exists, and I never force it closed, which leaves the initial state to the layout. This happens before `EditTextUtil.setMaxLength` applies the limit of 200, but the draft was typed into the same field under that limit, so it should already fit.

Abandoned drafts also need an end. The grid is filled from `viewmodel.dates`, so a draft for any day missing from that list can never be reached, and private text should not sit on the device indefinitely. I drop such drafts during setup. If the device moves to another time zone, the day values may shift and a draft could be dropped with them. I accept that for unsaved text, though it is worth knowing.

A test should type text on one day, switch to a second day, and check that the editor is closed and the second day's label is shown. It should then return to the first day and expect the editor to be open with the exact text. Further cases should cover save, cancel, unchanged text, blank text and a repeated tap on the selected day. One more should call `onStop` with an open editor, build a fresh view, and expect today's draft to come back.

@@ -45,6 +45,11 @@
 
     var data = LearnPlanViewData()
 
+    // 未保存的感想草稿，以日期为键
+    private val feelDrafts by lazy {
+        context.getSharedPreferences("daily_plan_feel_draft", Context.MODE_PRIVATE)
+    }
+
     override fun onCreate() {
         setupListeners()
         bindPlanData()
@@ -55,7 +60,7 @@
     }
 
     override fun onStop() {
-
+        saveFeelDraft()
     }
 
     override fun onPause() {
@@ -186,14 +191,12 @@
         setupRecycler()
         EditTextUtil.setMaxLength(binding.feelEt,200)
         binding.feelContent.setOnClickListener {
-            binding.group.visibility=View.VISIBLE
-            binding.feelContent.visibility=View.GONE
-            binding.feelEt.setText(binding.feelContent.text)
+            openFeelEditor(binding.feelContent.text)
         }
 
         binding.cancel.setOnClickListener {
-            binding.group.visibility=View.GONE
-            binding.feelContent.visibility=View.VISIBLE
+            clearFeelDraft()
+            closeFeelEditor()
         }
 
         binding.save.setOnClickListener {
@@ -204,9 +207,9 @@
             }
             binding.feelContent.text=feel
             saveFeel()
-
-            binding.group.visibility=View.GONE
-            binding.feelContent.visibility=View.VISIBLE
+            clearFeelDraft()
+
+            closeFeelEditor()
             ToastUtil.show(context,StringDecoder.decode(""),1000L)
         }
 
@@ -241,6 +244,62 @@
         }
         adapter.setLearnPlanList(learnTimeData)
         viewmodel.saveLearnPlans(context, learnTimeData)
+    }
+
+    private fun openFeelEditor(text: CharSequence?) {
+        binding.group.visibility=View.VISIBLE
+        binding.feelContent.visibility=View.GONE
+        binding.feelEt.setText(text)
+    }
+
+    private fun closeFeelEditor() {
+        binding.group.visibility=View.GONE
+        binding.feelContent.visibility=View.VISIBLE
+    }
+
+    // 当前选中日期对应的草稿键，未选中时为 null
+    private fun feelDraftKey(): String? {
+        val position = adapter.selectedPosition
+        if(position==-1) return null
+        return viewmodel.dates[position].date.toString()
+    }
+
+    // 编辑框打开时，保存当前日期的草稿；内容为空或未改动则不保留
+    private fun saveFeelDraft() {
+        if(binding.group.visibility!=View.VISIBLE) return
+        val key = feelDraftKey() ?: return
+        val draft = binding.feelEt.text.toString()
+        val feel = draft.trim()
+        if(StringUtils.isEmpty(feel) || feel==binding.feelContent.text.toString().trim()) {
+            clearFeelDraft()
+        } else {
+            feelDrafts.edit().putString(key, draft).apply()
+        }
+    }
+
+    // 当前日期有草稿时，重新打开编辑框并恢复内容
+    private fun restoreFeelDraft() {
+        val key = feelDraftKey() ?: return
+        val draft = feelDrafts.getString(key, null) ?: return
+        openFeelEditor(draft)
+        binding.feelEt.setSelection(binding.feelEt.text.toString().length)
+    }
+
+    private fun clearFeelDraft() {
+        val key = feelDraftKey() ?: return
+        feelDrafts.edit().remove(key).apply()
+    }
+
+    // 清理已不在日期列表中的草稿
+    private fun dropStaleFeelDrafts() {
+        val keys = viewmodel.dates.map { it.date.toString() }
+        val editor = feelDrafts.edit()
+        for(key in feelDrafts.all.keys) {
+            if(key !in keys) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     private fun recordLearnTime() {
@@ -298,10 +357,21 @@
         adapter.updateSelectedPosition(currentDateIndex)
         adapter.setLearnPlanList(viewmodel.loadLearnPlans(context))
         setData(currentDateIndex)
+        dropStaleFeelDrafts()
+        restoreFeelDraft()
         // 设置点击监听器
         adapter.setOnItemClickListener { _, _, position ->
+            val dayChanged = position!=adapter.selectedPosition
+            // 切换日期前，先保存原日期的草稿
+            if(dayChanged) {
+                saveFeelDraft()
+                closeFeelEditor()
+            }
             adapter.updateSelectedPosition(position)
             setData(position)
+            if(dayChanged) {
+                restoreFeelDraft()
+            }
         }
     }
 }
